A package view can only be built from scratch today. When a newer PackageItem.ImagesAndStatus arrives for a package already on screen, the only option is another createView call, which inflates a new view and loses the user's place in the article list.

Add PackageDetailsBinder.updateView(view, model, listener). It should show the newer model in a view that createView returned, keep the article list where the user left it, and bring the status list to the current status. It returns true on success, and false, changing nothing, for any other view. createView must keep its signature and result.

createView is the only entry point that turns a model into a view, and it always begins with OrderPackageImagesBinding.inflate. Everything after that line runs against the fresh binding: setItem, the go-to-items click handler, the article list and the status list. A caller that receives a newer model for the same package therefore has to build a second view and replace the first. The inflation is repeated work, but the worse effect is on the user, because the new article list starts at its beginning.

The cause is that createView mixes two kinds of work. Some of it belongs to the view and happens once: the accessibility delegates, the ids chosen from index, the decorations and the ListLayoutHelper. The rest belongs to the model: setItem, the click handler that captures model and listener, the two adapters and the scroll to the current status. Only the second kind has to run again for a newer model, but nothing in the present code lets a caller run it alone.

I split along that line. setUpArticlesList and setUpStatusList take the binding and the index and do the one-time part. bindModel takes the binding, the model and the listener and does the repeatable part. createView calls both setup functions and then bindModel, while updateView only finds the binding and calls bindModel. With one shared function for the model, the first display and a later one cannot drift apart.

The obvious shortcut is to run the whole present body again on an existing binding. The itemDecorationCount checks make the decorations safe for that, but the line that attaches ListLayoutHelper has no such protection. It would create and attach another helper on every update. If that helper is built on SnapHelper, which is probable given its attachTo call and Gravity argument, a second attachment to the same list would even throw. So the attachment stays in createView and runs exactly once per view.

To get from a View back to its binding I use DataBindingUtil.getBinding, which returns the binding stored on a root view, or null if there is none. The alternative is to have createView return the binding, but that changes its return type. The package details view holder already uses PackageDetailsBinder for PackageItem.ImagesAndStatus, and it has to keep working as it is. Handing back the same root view that createView returned is also the simplest contract for a caller.

A container may hold a view that was built for something else, so updateView must not assume the type. I declare the result as a nullable ViewDataBinding and test it with !is OrderPackageImagesBinding. That covers both a view without a binding and a view with a different binding, and in either case the function returns false before touching anything. I prefer a Boolean to an exception here, because the caller has a natural next step: it calls createView instead.

The two lists need different treatment when their data changes. Assigning adapter on a RecyclerView discards the laid-out children, so the next layout starts from the first item unless a scroll is requested. For the articles that is exactly the loss I want to avoid. swapAdapter with false as its second argument leaves the existing children in place until the next layout, which then uses them as its anchor. It requires both adapters to use the same view holders, and that holds because both are OrderArticleAdapter instances.

For the statuses, the discarding is useful. scrollToPosition on a list that already has children only guarantees that the target becomes visible, so the current status could end up at the far edge or stay in the middle. After a plain adapter assignment there are no children, and the requested position is laid out at the start edge, as it is on first display. I therefore keep the assignment and the scroll as they are, and a comment in bindModel says why the two lists differ.

Suppose a package has ten articles, the user has scrolled the list to position 6, and the statuses are [done, current, pending]. The newer model has the same articles and the statuses [done, done, current]. Under the present lines, the only route is createView: indexOfFirst gives 2, so the new status list opens at 2, but the new article list opens at 0. With updateView, the status list also goes to 2, while the article list stays at 6 in the view that is already on screen.

If no status is current, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, for an update just as for a first display. If the newer model has only four articles, the old position 6 no longer exists, and the layout manager falls back to a valid position by itself. An update that arrives before the first layout finds no children to anchor on, so both lists behave as they do after createView.

The click handler has to be set again on update, because its lambda captures model and listener. Without that, the button would keep sending the old packageLogisticId and trackingNumber. setOnClickHandler probably replaces the previous handler, as an ordinary click listener would, but this still has to be checked: if it accumulated handlers, one tap would send several actions. The index is not a parameter of updateView, since the ids it selects are assigned at creation and the package keeps its place.

For createView the order shifts slightly. The decorations and delegates are now in place before the adapters, and the ListLayoutHelper is attached after executePendingBindings instead of before it. Neither should matter, because no layout has happened at that point and the lists have no children. executePendingBindings moves into bindModel, so an updated view also shows its model as soon as the call returns. The header comment describes the old sequence and has to be rewritten.

A test should create a view, lay it out, scroll the articles, call updateView with a changed model, and check that the article position is unchanged and that the status list starts at the new current status. It should update twice, so that a second helper attachment would show up, and then click the button and expect a single action with the newer tracking number. Another case should pass a plain View and expect false. The existing result of createView deserves a check as well: same ids, one decoration per list, and the status list at the current status.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one package's images and status history from a PackageItem.ImagesAndStatus
- * model. createView inflates the binding without a parent and binds the model. It then wires the
- * go-to-items button to onGoToItemsClick and sets up two RecyclerViews, the article list and the
- * status list, each with an adapter over the model's list, one item decoration and an
- * accessibility delegate. Clicks go to the optional ActionListener as OrderDetailsAction values
+ * model. createView inflates the binding without a parent and sets up two RecyclerViews, the
+ * article list and the status list, each with one item decoration and an accessibility delegate.
+ * It then binds the model: an adapter over each of the model's lists, and the go-to-items button
+ * wired to onGoToItemsClick. updateView binds a newer model to a view that createView returned.
+ * Clicks go to the optional ActionListener as OrderDetailsAction values
  * together with the clicked view's id, so a null listener makes them do nothing.
  */
 package app.packages.ui
@@ -23,6 +24,8 @@
 import app.resources6.ColorResources
 import app.resources6.DimenResources
 import dimension.DimensionConverter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.lanvivex.profile.fragment.history.details.OrderDetailsAction
 import order.tracking.PackageItem
@@ -60,11 +63,32 @@
         listener: ActionListener?
     ): View {
         val binding = OrderPackageImagesBinding.inflate(inflater, null, false)
-        binding.setItem(model)
-        binding.goToItemsButton.setOnClickHandler {
-            onGoToItemsClick(listener, model, it)
-        }
+        setUpArticlesList(binding, index)
+        setUpStatusList(binding, index)
+        bindModel(binding, model, listener)
+        // Align status items to the start edge. Attached here and not in bindModel, so that an
+        // update never attaches a second helper to the same list.
+        ListLayoutHelper(Gravity.START).attachTo(binding.packageStatusList)
+        return binding.root
+    }
 
+    /**
+     * Shows a newer model of the same package in a view that createView returned. The article
+     * list keeps its scroll position, and the status list goes to the current status. Returns
+     * false and changes nothing if the view did not come from createView.
+     */
+    fun updateView(
+        view: View,
+        model: PackageItem.ImagesAndStatus,
+        listener: ActionListener?
+    ): Boolean {
+        val binding: ViewDataBinding? = DataBindingUtil.getBinding(view)
+        if (binding !is OrderPackageImagesBinding) return false
+        bindModel(binding, model, listener)
+        return true
+    }
+
+    private fun setUpArticlesList(binding: OrderPackageImagesBinding, index: Int) {
         binding.articlesList.apply {
             setAccessibilityDelegateCompat(ListAccessibilityDelegate(this))
             // Only indexes 0, 1 and 2 get distinct ids; index 3 or higher falls through to else
@@ -75,7 +99,6 @@
                 2 -> IdResources.ordersDetails_package_2_images
                 else -> this.id
             }
-            adapter = OrderArticleAdapter(model.articles)
             // Drops a decoration already at slot 0 before adding the spacing one, so the list
             // holds a single decoration instead of stacking; with none present the removal is
             // skipped.
@@ -89,9 +112,9 @@
                 )
             )
         }
-        // The scroll below relies on indexOfFirst giving -1 when no status is current, which
-        // coerceAtLeast(0) turns into 0; statuses [done, current, pending] scroll to 1. The as?
-        // cast gives null for any other layout manager, and then the scroll is skipped.
+    }
+
+    private fun setUpStatusList(binding: OrderPackageImagesBinding, index: Int) {
         binding.packageStatusList.apply {
             setAccessibilityDelegateCompat(ListAccessibilityDelegate(this))
             id = when (index) {
@@ -100,7 +123,6 @@
                 2 -> IdResources.ordersDetails_package_2_statuses
                 else -> this.id
             }
-            adapter = OrderPackageStatusAdapter(model.statuses)
             if (itemDecorationCount > 0) removeItemDecorationAt(0)
             // The separator uses the cascading-white color, and its three sizes are dp resources
             // turned into pixels with this list's context.
@@ -112,17 +134,40 @@
                     DimensionConverter.toPixels(DimenResources.size_8, context)
                 )
             )
+        }
+    }
+
+    /**
+     * Does everything that depends on the model, and nothing that may run only once per view.
+     */
+    private fun bindModel(
+        binding: OrderPackageImagesBinding,
+        model: PackageItem.ImagesAndStatus,
+        listener: ActionListener?
+    ) {
+        binding.setItem(model)
+        binding.goToItemsButton.setOnClickHandler {
+            onGoToItemsClick(listener, model, it)
+        }
+        // Swapping leaves the laid-out items in place as the anchor for the next layout, so the
+        // article list keeps its scroll position on an update.
+        binding.articlesList.swapAdapter(OrderArticleAdapter(model.articles), false)
+
+        // The scroll below relies on indexOfFirst giving -1 when no status is current, which
+        // coerceAtLeast(0) turns into 0; statuses [done, current, pending] scroll to 1. The as?
+        // cast gives null for any other layout manager, and then the scroll is skipped.
+        binding.packageStatusList.apply {
+            // Assigning drops the laid-out items, so the scroll puts its target at the start edge
+            // instead of only making it visible.
+            adapter = OrderPackageStatusAdapter(model.statuses)
             // Show the current status first, or the first one if none is current
             (layoutManager as? LinearLayoutManager)?.scrollToPosition(
                 model.statuses.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
             )
-            // Align status items to the start edge
-            ListLayoutHelper(Gravity.START).attachTo(this)
         }
 
-        // Runs pending data-binding work now instead of on the next frame, so the returned view
-        // already shows the model.
+        // Runs pending data-binding work now instead of on the next frame, so the view already
+        // shows the model when the caller gets control back.
         binding.executePendingBindings()
-        return binding.root
     }
 }
